After a successful upload, the media URL is made by putting a "/" between the upload domain and the stored key. If the domain already ends with a slash, or the key starts with one, the result holds a doubled slash, such as "d//a.mp4". That URL is saved as the user's answer and loaded as the image or video cover, so a malformed address can reach the server and fail to load. The URL should always have exactly one slash between the domain and the key, whatever form either part has.

When `info.isOK()` is true, `complete` builds the URL as `this.runnable.domain + "/" + key`. That string is stored in `answers` under `imagePath` or `videoPath` and, once normalized, passed to Glide. The comment above it shows the happy case: domain d and key a.mp4 give d/a.mp4. The concatenation assumes the domain has no trailing slash and the key has no leading one. Nothing here checks either assumption. The domain probably comes from a configuration or token response, and the key from whatever the uploader was told to store under. A base URL written as "d/" is common, and so is a key given as a path starting with "/".

With domain "d/" and key "a.mp4", the current line gives "d//a.mp4". With domain "d" and key "/a.jpg", it gives "d//a.jpg". With both slashes present, "d/" and "/a.jpg", it gives "d///a.jpg". Many storage front ends treat a doubled slash as part of the object path, so the image or cover frame may not load. The same URL also goes into `answers`, so whatever reads the answers later gets the malformed address as well. After the fix, all three examples give "d/a.mp4" or "d/a.jpg", and the plain case "d" with "a.mp4" still gives "d/a.mp4".

I want one small private static helper in this class that trims trailing slashes from the domain and leading slashes from the key, then joins them with a single "/". Keeping it in the completion handler makes sense because this is the one place that turns a finished upload into a URL. Trimming only at the seam leaves everything else alone. A scheme separator such as "http://" at the start of the domain is never touched, because only the end of the domain and the start of the key are examined. Slashes inside the key, such as "dir/a.mp4", stay as they are.

I could instead send the joined string through `MediaUrlUtils.normalizeImageUrl`, but the raw `url` is what goes into `answers`, and only the Glide loads use the normalized form. I should not change what the answer holds beyond fixing the seam, and I do not know that the normalizer collapses slashes at all. Fixing the domain where it is set would also be possible, but that lies outside this handler and would not cover keys that start with a slash.

For edge cases, I want the helper to behave like today's concatenation when either part is null, so I run both through `String.valueOf`. A null domain still gives "null/…" instead of a new NullPointerException. An empty key gives "d/", exactly as now. An empty domain gives "/a.mp4", also as now. A key made only of slashes collapses to "d/", where today it keeps every extra slash. Loops over `charAt` are enough here and avoid regular expressions in a callback that runs on every upload.

Nothing else in the method changes. The image branch still normalizes the joined URL for Glide. The video branch still appends "?vframe/jpg/offset/0" to the normalized URL for the cover. Failure handling and the dismissal of `loadingDialog` stay exactly as they are. The example comment above the URL line describes how the URL is formed and the class header describes what the URL becomes, so I update them to mention the single-slash rule rather than leave them incomplete.

A test should pin down four results from the helper. "d" with "a.mp4" gives "d/a.mp4". "d/" with "a.mp4" and "d" with "/a.mp4" both give "d/a.mp4". "d//" with "//x/a.jpg" gives "d/x/a.jpg", which also shows that inner slashes survive. A domain such as "http://h" with key "k" should stay "http://h/k".

@@ -1,6 +1,8 @@
 /*
  * Finishes an image or video upload run by UploadRunnable. On success the URL becomes the answer
  * for the item whose key the activity kept in imagePath or videoPath, and that item's preview and
+ * controls appear. The URL joins the domain and the stored key with exactly one slash, whatever
+ * slashes either part already carries at the seam. Then the item's preview and
  * controls appear. On failure uploadActive is cleared and a retry toast is shown. The loading
  * dialog is dismissed in every case.
  */
@@ -26,8 +28,9 @@
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
         if (info.isOK()) {
-            // Example: domain d and stored key a.mp4 give d/a.mp4.
-            String url = this.runnable.domain + "/" + key;
+            // Example: domain d and stored key a.mp4 give d/a.mp4; so do domain d/ with key a.mp4
+            // and domain d with key /a.mp4, since slashes at the seam are collapsed to one.
+            String url = joinUrl(this.runnable.domain, key);
             UploadRunnable task = this.runnable;
             int type = task.type;
             if (type == 1) {
@@ -57,4 +60,23 @@
         }
         this.runnable.activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Joins the storage domain and the stored key with exactly one slash between them, so that a
+     * domain ending in a slash or a key starting with one does not produce "//" in the URL.
+     * Null parts are rendered as "null", matching plain string concatenation.
+     */
+    private static String joinUrl(String domain, String key) {
+        String base = String.valueOf(domain);
+        String path = String.valueOf(key);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
